Every time the file actions sheet opens, and again after a rename, the header asks the filesystem three separate questions: whether the file exists, how large it is, and when it was last modified. All three run on the main thread while the sheet is being laid out. On slow or emulated shared storage each of these calls can block, so the sheet's first frame can stutter. The name and thumbnail should appear right away. Size, date and the missing-file dismissal should follow without blocking the UI. A late answer must never overwrite newer data or touch views that are gone.

Today initData does all its work synchronously. It starts with file.exists(), and it ends by writing file.length() through AppUtilsKt.formatFileSize and file.lastModified() through PdfFiles.formatDate. Each of those is a separate stat call on the storage path. The first call to initData comes from onViewCreated, so the three calls sit directly on the path that draws the sheet's first frame. A successful rename in showDialogRename calls initData again, also on the main thread. Opening this sheet is something a user does over and over from file lists, so it is the path worth keeping light.

The rest of initData needs no disk access from me. File.getName and stripExtension are plain string work. The thumbnail goes through Glide's request builder and into(imageView), and Glide probably resolves it on its own worker threads already. So the only blocking work I control here is those three metadata reads, and that is what I want to move.

The file is plain Java with anonymous Function0 and Function1 classes, and it imports no coroutine machinery. The simplest fit is a class-wide single-thread executor from java.util.concurrent plus a Handler on the main Looper. The worker reads exists, length and lastModified into three locals. It then posts one runnable back to the main thread, which calls a small helper that applies the result. I make the executor static because the requests are tiny and only the newest one matters, so one long-lived thread is cheaper than a thread per fragment instance. I considered View.post on the binding root, but a detached root holds its queue until it is attached again. A main-thread Handler, paired with explicit checks when the result arrives, behaves more predictably.

Formatting stays on the main thread. I do not know whether PdfFiles.formatDate or formatFileSize are safe to call from another thread, since a date formatter is probably involved. Both are cheap compared with a stat call anyway. So the worker carries only raw values: a boolean and two longs.

Going asynchronous opens three hazards that the synchronous code never had. First, the view can be destroyed before the answer arrives. The helper therefore reads _binding directly instead of calling getBinding, returns when it is null, and also checks isAdded(). Second, a rename can replace this.file while an older request is still in flight. If the old answer landed after the new one, it would show the previous file's size and date. Third, the missing-file dismissal now runs after onViewCreated has returned, possibly after onSaveInstanceState. A plain dismiss() commits a fragment transaction, and that throws once state has been saved.

For staleness I compare the File passed to initData with this.file by identity. In onViewCreated the same object is stored in this.file and then handed to initData. The rename callback assigns this.file and then passes that same field value. A recreated view builds a fresh File in onViewCreated, so a result from the earlier view fails the comparison too. This way I need no extra request counter.

For the dismissal I keep calling dismiss() when isStateSaved() is false, which is what happens in practice. I fall back to dismissAllowingStateLoss() only when state is already saved. Losing the saved state of a sheet about a file that no longer exists costs nothing. The current lines do not return after dismiss(); they still write the size and date. I keep that order, so a missing file still gets its texts set from length 0 and lastModified 0, exactly as now.

Take an existing /storage/emulated/0/Download/report.pdf of 2048 bytes. At present, onViewCreated performs three stats on the main thread before initData returns, then shows "report", the thumbnail, formatFileSize(2048) and the formatted date. With the new lines, "report" and the thumbnail request are set at once and initData returns with no disk access. A moment later the posted runnable finds this.file unchanged and a live binding, and writes the same two texts. For a path that was deleted before the sheet opened, both versions end with dismiss() and texts built from 0 and 0. The only difference is that the new version arrives one main-thread message later.

For a rename from report.pdf to q3.pdf, the callback sets this.file to the new File and calls initData. The name changes immediately, and the size and date follow from the new stat. If the stat queued for report.pdf had not been delivered yet, it now fails the identity check and is dropped. Because the executor runs tasks in order on a single thread, the newer request cannot overtake the older one, so the identity check is the only guard needed against a stale result after a rename.

Beyond the new imports, the two static fields, the reworked initData body and the new helper, the other edits are comments. The javadoc on initData must say which parts are now deferred. The javadoc on the file field gains the identity role it now plays, and the onDestroyView comment should mention that in-flight results are dropped from then on. Nothing outside the class changes, because initData and the new helper are private and no caller's signature moves. The only parameter change is marking initData's file as final, so the anonymous runnable can capture it.

A test should pin four things. The name is set before the executor runs. The size and date appear once the main looper is drained. A result for a File object that is no longer this.file leaves the texts untouched. A result delivered after onDestroyView neither throws nor touches views. A fifth case should cover a nonexistent path and check that the sheet still dismisses, including when isStateSaved() is already true, where dismissAllowingStateLoss must be used instead of dismiss.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -61,6 +65,15 @@
 
 public final class ShareLocalFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Runs the stat calls behind the header (exists, length, lastModified) off the main thread;
+     * one thread is enough because each request is tiny and only the newest result is shown.
+     */
+    private static final Executor FILE_STAT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers stat results back to the main thread, where the views and dismiss are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Set in onCreateView and cleared in onDestroyView; read it only through getBinding, which
      * throws while it is null.
      */
@@ -72,7 +85,7 @@
     private final NavArgsLazy argsLazy;
     /**
      * The file the sheet acts on; null until onViewCreated assigns it, and replaced after a
-     * successful rename.
+     * successful rename. Stat results are applied only while their File is still this one.
      */
     private File file;
 
@@ -85,13 +98,12 @@
 
     /**
      * Fills the header views from the given file; runs on first display and again after a rename
-     * so the new name and date appear.
-     */
-    private final void initData(File file) {
+     * so the new name and date appear. The name and thumbnail are set at once; the existence
+     * check, size and date need stat calls on storage, so they are read on FILE_STAT_EXECUTOR and
+     * applied on the main thread by showFileStats.
+     */
+    private final void initData(final File file) {
         FragmentShareLocalBinding binding = getBinding();
-        if (!file.exists()) {
-            dismiss();
-        }
         TextView textView = binding.nameFileTxt;
         String name = file.getName();
         textView.setText(PdfUtilsKt.stripExtension(name));
@@ -112,10 +124,47 @@
                 new RoundedBitmapTransformation(dpToPx, borderColor, borderWidth, null));
         ImageView imageView = binding.thumbImage;
         transformations.into(imageView);
-        // Size comes from file.length(), which is 0 for a missing file; the date comes from
-        // lastModified.
-        binding.sizeTxt.setText(AppUtilsKt.formatFileSize(file.length()));
-        binding.dateTxt.setText(PdfFiles.formatDate(file.lastModified()));
+        // exists, length and lastModified each stat the file; on slow or emulated storage that can
+        // stall the sheet's first frame, so they are read on a background thread.
+        FILE_STAT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = file.exists();
+                // Size comes from file.length(), which is 0 for a missing file; the date comes
+                // from lastModified.
+                final long length = file.length();
+                final long lastModified = file.lastModified();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileStats(file, exists, length, lastModified);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a background stat result on the main thread. Results for a file that is no longer
+     * this.file (replaced by a rename or a recreated view), or that arrive after onDestroyView,
+     * are dropped, so a slow answer never overwrites newer data or touches cleared views.
+     */
+    private final void showFileStats(File file, boolean exists, long length, long lastModified) {
+        FragmentShareLocalBinding binding = this._binding;
+        if (binding == null || file != this.file || !isAdded()) {
+            return;
+        }
+        if (!exists) {
+            // The check lands after onViewCreated has returned, possibly once the state is saved,
+            // where a plain dismiss would throw.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
+        binding.sizeTxt.setText(AppUtilsKt.formatFileSize(length));
+        binding.dateTxt.setText(PdfFiles.formatDate(lastModified));
     }
 
     private final void backUpToCLoud() {
@@ -308,7 +357,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no views once they are destroyed; getBinding throws from
-        // here on.
+        // here on, and showFileStats drops any stat result still in flight.
         this._binding = null;
     }
 
